When fetching a message thread or new messages fails in the background, the screen that asked never finds out. An exception from the processor, or a request with no thread key or no date, ends the work without any result broadcast, so a listener waiting for its request id keeps waiting. An unknown request type fails without any log line, and the failure log names neither the request nor the thread. Every failed request whose type is known should still send its result broadcast with a distinct failure code. Failure logs should say which request and thread failed.

Right now the only way a listener learns the outcome of getMessages or getNewMessages is the broadcast sent from the processor's callback. doWork makes that callback through createThreadResultCallback and hands it to MessageProcessor. If fetchThreadMessages or fetchNewMessages throws IOException or URISyntaxException, the catch logs "Failed to get messages" or "Failed to get new messages", records the exception and returns failure. The callback probably never runs on that path, so no broadcast goes out. Both activities register receivers for MESSAGE_THREAD_REQUEST_RESULT and NEW_MESSAGES_REQUEST_RESULT and read EXTRA_THREAD_KEY. They stay in whatever loading state they were in.

Input problems have the same gap, or worse. The comment in doWork says a missing key reads as null "and is passed on". Likewise a missing INPUT_NEW_MESSAGES_AFTER reaches fetchNewMessages as null. What the processor does with a null key or date is up to it. The worker knows at that point that the request is broken and could say so plainly. An unknown resource type goes to the default branch and returns failure with nothing logged at all. The catch also uses a ternary that calls every non-messages type "new messages".

I want one failure path that every case goes through. A private failRequest takes the resource type, request id, key, a message and an optional cause. It logs the message with the request id and thread key appended. It sends the normal result broadcast with a new public RESULT_CODE_WORKER_FAILED when it can, and it returns Result.failure(). To find the action it needs resultActionFor, a small switch from resource type to action that returns null for an unknown type. A describe helper gives "messages", "new messages" or "resource type N" for the log text. With these, the catch records the exception to Crashlytics as before and then returns failRequest. Broadcasting from here reuses broadcastResult, so the intent carries the same extras the processor's callback would set. Listeners need no new receiver.

I considered throwing IllegalArgumentException from getMessages and getNewMessages when the key is null. That moves the failure to the calling thread and could crash an activity whose thread wrapper has no key yet. The entry methods currently accept whatever the callers pass, so I leave them alone. The checks go in doWork, where a failure becomes a broadcast and not a crash. I also considered returning Result.retry() on IOException. That changes scheduling behaviour and may fetch pages twice, and it is not about reporting errors, so failure stays.

The checks at the top of doWork run in this order. First, if resultActionFor gives null, the type is unknown. There is no action to broadcast, so that case only logs "Unknown resource type N" and fails. Then a null key fails with "Missing thread key for messages" or "... for new messages". That broadcast carries a null EXTRA_THREAD_KEY, and a listener comparing keys will probably just ignore it. That is acceptable, since such a request could not have come from a caller holding a real key. Inside the new-messages branch, a null date fails before the processor is built. The old default branch in the switch can no longer be reached. I keep it so the switch still reads completely.

Take request 42 for thread "abc" with type RESOURCE_TYPE_GET_MESSAGES, where the processor throws IOException. Today the log reads "Failed to get messages" and no broadcast is sent. After the change, the log reads "Failed to get messages (request 42, thread abc)" with the exception attached. The exception is still recorded to Crashlytics. A MESSAGE_THREAD_REQUEST_RESULT broadcast goes out with EXTRA_RESULT_CODE -1, EXTRA_REQUEST_ID 42 and EXTRA_THREAD_KEY "abc".

Now take input with resource type 7. Today it returns failure silently. After the change it logs "Unknown resource type 7 (request 42, thread abc)" and returns failure, with no broadcast.

Choosing the failure code needs care. I make it -1, public, so listeners can name it. It still has to be checked that no processor result code already uses -1. Receivers that treat anything other than their success code as an error will handle it without changes. Receivers that switch on specific codes will probably fall into a default branch and should be looked at.

One edge case: the processor might report a result through the callback and then throw. In that case the listener would get two broadcasts for one request id, the second with the failure code. That seems unlikely given how the callback is used. The later failure would also still be true about the work's end state.

Tests should pin down several things, using a TestListenableWorkerBuilder with crafted input Data. Missing key gives failure plus a broadcast with RESULT_CODE_WORKER_FAILED and the request id. Missing date for RESOURCE_TYPE_GET_NEW_MESSAGES gives the same on NEW_MESSAGES_REQUEST_RESULT. An unknown type gives failure with no broadcast. A processor that throws IOException gives failure plus one broadcast carrying the original key. The doWork comment about a null key being "passed on" is now false, so I rewrite it to say that a missing type or key fails before the processor is reached.

@@ -45,6 +45,12 @@
      */
     public static String EXTRA_THREAD_KEY = MessageWorker.class.getSimpleName() + ".EXTRA_THREAD_KEY";
 
+    /**
+     * Result code broadcast when the worker cannot complete a request itself: the input is
+     * incomplete or the processor throws before reporting a result.
+     */
+    public static final int RESULT_CODE_WORKER_FAILED = -1;
+
     public static final String INPUT_KEY_MESSAGE_THREAD = MessageWorker.class.getName() + ".INPUT_KEY_MESSAGE_THREAD";
     public static final String INPUT_LIMIT_MESSAGE_THREAD = MessageWorker.class.getName() + ".INPUT_LIMIT_MESSAGE_THREAD";
     public static final String INPUT_COUNT_MESSAGE_THREAD = MessageWorker.class.getName() + ".INPUT_COUNT_MESSAGE_THREAD";
@@ -74,6 +80,45 @@
         return resultCode -> broadcastResult(action, requestId, key, resultCode);
     }
 
+    /**
+     * Returns the result broadcast action for a resource type, or null for a type this worker does
+     * not know, in which case no listener can be told.
+     */
+    private static String resultActionFor(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_GET_MESSAGES:
+                return MESSAGE_THREAD_REQUEST_RESULT;
+            case RESOURCE_TYPE_GET_NEW_MESSAGES:
+                return NEW_MESSAGES_REQUEST_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_GET_MESSAGES:
+                return "messages";
+            case RESOURCE_TYPE_GET_NEW_MESSAGES:
+                return "new messages";
+            default:
+                return "resource type " + resourceType;
+        }
+    }
+
+    /**
+     * Logs the failure with the request id and thread key, sends the result broadcast with
+     * RESULT_CODE_WORKER_FAILED when the resource type is known, and returns the failure result.
+     */
+    private ListenableWorker.Result failRequest(int resourceType, long requestId, String key, String message, Throwable cause) {
+        Log.e(getClass().getName(), message + " (request " + requestId + ", thread " + key + ")", cause);
+        String action = resultActionFor(resourceType);
+        if (action != null) {
+            broadcastResult(action, requestId, key, RESULT_CODE_WORKER_FAILED);
+        }
+        return ListenableWorker.Result.failure();
+    }
+
     public static long getMessages(Context context, String key, int limit, int count) {
         long requestId = newRequestId();
 
@@ -121,11 +166,18 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // A missing type reads as -1 and falls to the failure branch. A missing key reads as null
-        // and is passed on.
+        // A missing type reads as -1 and a missing key reads as null. Either one fails the request
+        // before the processor is reached.
         int resourceType = getInputData().getInt(RESOURCE_TYPE_EXTRA, -1);
         long requestId = getInputData().getLong(REQUEST_ID, -1);
         String key = getInputData().getString(INPUT_KEY_MESSAGE_THREAD);
+
+        if (resultActionFor(resourceType) == null) {
+            return failRequest(resourceType, requestId, key, "Unknown resource type " + resourceType, null);
+        }
+        if (key == null) {
+            return failRequest(resourceType, requestId, null, "Missing thread key for " + describe(resourceType), null);
+        }
 
         try {
             switch (resourceType) {
@@ -139,6 +191,9 @@
                     break;
                 case RESOURCE_TYPE_GET_NEW_MESSAGES:
                     String date = getInputData().getString(INPUT_NEW_MESSAGES_AFTER);
+                    if (date == null) {
+                        return failRequest(resourceType, requestId, key, "Missing date for new messages", null);
+                    }
                     new MessageProcessor(getApplicationContext())
                             .fetchNewMessages(key, date,
                                     createThreadResultCallback(NEW_MESSAGES_REQUEST_RESULT, requestId, key));
@@ -147,9 +202,8 @@
                     return ListenableWorker.Result.failure();
             }
         } catch (IOException | URISyntaxException e) {
-            Log.e(getClass().getName(), "Failed to get " + (resourceType == RESOURCE_TYPE_GET_MESSAGES ? "messages":"new messages"), e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            return ListenableWorker.Result.failure();
+            return failRequest(resourceType, requestId, key, "Failed to get " + describe(resourceType), e);
         }
         return ListenableWorker.Result.success();
     }
